When a track is set as ringtone, notification or alarm sound, the copy often looks wrong in the system sound pickers. A track without a title gets a blank entry. The entry carries no file name, size or audio type. Setting the same track again can list it twice. The copy may also turn up in the other two pickers or among music. The copy should appear once, under a readable name, only in the picker for the chosen type. The track title stays the name when there is one, and the broadcasts stay as they are.

Today the service copies the track into the public Ringtones, Notifications or Alarms folder. It then inserts one MediaStore row holding only three values: DATA with the absolute path, TITLE with item.title, and the one flag chosen for the type. That row is what the system sound pickers read, so it decides what the user sees after choosing "set as alarm". Nothing else describes the file to them.

Three visible problems follow from that row. First, TITLE is taken from item.title as it is. When a track has no title, or only blanks, the picker entry has no readable name. Second, DISPLAY_NAME, SIZE and MIME_TYPE are never given, so the provider has to work them out or leave them empty. Third, the row is inserted again on every run. Setting "drive.wav" as ringtone twice, or setting a second track whose uri ends in the same segment, leaves the old row pointing at the same path. The picker then probably lists the sound twice. On some versions the duplicate insert may be refused instead, which ends in the unable_to_add_to_media_store error.

There is a quieter fourth problem. Only the chosen flag is put, and IS_MUSIC, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are otherwise left to the provider's defaults. What those defaults are probably differs between versions. Being explicit costs four lines and makes the listing predictable. The copy belongs in one picker and not in the music library.

For the title, I want the track's own title whenever it has one, trimmed. Otherwise I fall back to the copy's file name without its extension. The file is named after the uri's last segment, so that name is usually something a person recognises. For "drive.wav" it gives "drive". A name with no dot, or whose only dot is a leading one like ".wav", is used whole. Cutting at index 0 would leave an empty title, which is exactly what I am trying to avoid. This lives in a small static helper beside openAudio and copy, because it only needs the item and the file.

For the audio type I use URLConnection.guessContentTypeFromName on the copy's file name. It is in the standard library and needs only a new import of java.net.URLConnection. It returns null for an unknown extension. In that case I leave MIME_TYPE out and let the provider decide, rather than storing a null or an invented type. DISPLAY_NAME is the file's name and SIZE is file.length(). The copy has finished and the streams are closed by then, so the length is the final one.

For the duplicates I considered querying for an existing row and updating it. That needs a Cursor, a second code path for "found" and "not found", and an update result to check. A delete by DATA with a selection argument is one call, and the insert that follows stays exactly as it is. The catch is that the media provider may remove the file along with its row. So the delete has to happen before the copy, not between the copy and the insert. Otherwise it could wipe the file that was just written. That is why path and contentUri move up next to the File construction.

Doing the delete before the copy has a consequence. If the copy then fails, for example because the download breaks, the old entry for that path is already gone. I accept that. The copy opens the same path with a FileOutputStream that truncates it, so the old sound would be damaged at that point anyway. A stale row pointing at a half-written file is worse than no row. A delete that matches nothing returns 0 and is harmless. A delete refused with a SecurityException falls into the existing catch and goes out as the same ERROR broadcast a refused insert would give.

The flags are written as booleans compared against flag. Flag already holds one of the three column names from the type branch, so the mapping from type to folder and column stays in one place. For type 1 the row gets IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. For type 4, or any value other than 1 or 2, which already takes the alarm branch, only IS_ALARM is true. The default uri passed to RingtoneManager.setActualDefaultRingtoneUri is still the one insert returns, so which sound is set does not change.

Take the item with title "Drive" and uri ending in "tracks/drive.wav", as alarm. Today the row has DATA ".../Alarms/drive.wav", TITLE "Drive" and IS_ALARM true, and nothing more. With the change it keeps that DATA and TITLE "Drive". It adds DISPLAY_NAME "drive.wav", SIZE equal to the copied file's length and whatever type the guess returns for ".wav". IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC are false and IS_ALARM is true. Any older row for that path is gone before the copy starts.

Now the same uri with a null or "   " title, as ringtone. Today TITLE is stored as null, or as three blanks. With the change it is "drive". Running it a second time today probably leaves two rows for ".../Ringtones/drive.wav". With the change the first row is deleted before the second copy, so one row remains.

Nothing a caller relies on moves. The extras, the action names, the RINGTONE_SET broadcast with no extras, the ERROR broadcast with e.toString() under FileDownloader.EXTRA_ERROR_MESSAGE, and the order of copy, insert and default change all stay. A test that starts the service with type 1 and waits for RINGTONE_SET or ERROR gets the same action as before. Comments that describe the flow need mending. The header should mention the delete and the extra columns. The class description should say where the copy is listed. The note about a later track replacing the file should say it replaces the picker entry too.

A test should pin down a few things. After setting one item twice, a MediaStore query by DATA for the target path returns exactly one row. An item with a blank title is stored with the file name minus extension as TITLE. Only the flag matching the requested type is true. Comparing DISPLAY_NAME with the uri's last segment, and SIZE with the source length, covers the new columns without depending on what the type guess returns.

@@ -1,7 +1,10 @@
 /*
- * onHandleIntent maps the requested type to a public folder and a MediaStore flag, then openAudio
- * picks the source stream and copy writes it to the target file before the MediaStore insert and
- * the default change. IntentService runs each intent on its worker thread, one at a time, so
+ * onHandleIntent maps the requested type to a public folder and a MediaStore flag, drops any
+ * MediaStore row left for the target file, then openAudio picks the source stream and copy writes
+ * it to the target file before the MediaStore insert and the default change. The inserted row
+ * carries the title, file name, size and audio type that the system sound pickers show, and marks
+ * the copy for the chosen picker only. IntentService runs each intent on its worker thread, one at
+ * a time, so
  * copies never overlap. Every outcome is reported only as a local broadcast, sent through
  * broadcast.
  */
@@ -23,11 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies its audio into the
- * matching public folder of external storage, adds the copy to the MediaStore and makes it the
- * system default of that type. Answers with RINGTONE_SET, or ERROR with a message.
+ * matching public folder of external storage, adds the copy to the MediaStore under a readable
+ * title, listed once and only in the picker of that type, and makes it the system default of that
+ * type. Answers with RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,17 +74,34 @@
             // throws an IOException, which ends in the ERROR broadcast.
             dir.mkdirs();
             // The copy is named after the uri's last segment, so ".../tracks/drive.wav" becomes
-            // "drive.wav", and a later track with the same last segment replaces that file.
+            // "drive.wav", and a later track with the same last segment replaces that file and its
+            // entry in the system sound picker.
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+            String path = file.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // A row left in the MediaStore by an earlier run for the same file is dropped, so the
+            // pickers list the file once rather than once per run. This happens before the copy
+            // because the media provider may remove the file together with its row.
+            this.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             // copy closes the stream that openAudio returns, even when the copy fails.
             copy(openAudio(item, folder), file);
 
-            String path = file.getAbsolutePath();
-            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(flag, true);
+            values.put(MediaStore.MediaColumns.TITLE, displayTitle(item, file));
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            String mimeType = mimeType(file);
+            // An unknown extension leaves the type to the media provider.
+            if (mimeType != null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            // Only the chosen flag is true, so the copy is listed in that picker alone and not in
+            // the other two pickers or among music.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE.equals(flag));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION.equals(flag));
+            values.put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM.equals(flag));
+            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = this.getContentResolver().insert(contentUri, values);
             // A refused insert is turned into an IOException so it takes the same error path as a
             // failed copy.
@@ -118,6 +140,27 @@
         return new URL(item.uri).openStream();
     }
 
+    /**
+     * The name the system sound pickers show: the track's title, trimmed, or when it has none the
+     * copy's file name without its extension, so "drive.wav" is listed as "drive". A name with no
+     * dot, or only a leading one, is used whole.
+     */
+    private static String displayTitle(AudioItem item, File file) {
+        if (item.title != null && !"".equals(item.title.trim())) {
+            return item.title.trim();
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The audio type guessed from the copy's extension, or null when the extension is unknown.
+     */
+    private static String mimeType(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
